The image loader's memory cache only ever keeps pictures loaded from a Uri. Pictures loaded from a drawable resource or a file path are decoded again every time, which makes browsing slower and uses more memory. Also, if decoding a Uri picture yields no bitmap, putting it into the cache crashes the background task. Every successfully decoded picture should be cached, and a failed decode should not crash.

In `BitmapWorkerTask.doInBackground` the three source types ("1" for resource ids, "2" for path strings, "3" for Uris) each build a cache key in `url` and check `getBitmapFromMemCache(url)` first. Only the "3" branch stores the result afterwards, by calling `addBitmapToMemoryCache(url, bitmap)` right after `ImageUtils.getImageThumbnail`. For types "1" and "2" the cache lookup therefore always misses, so the bitmap is decoded again on every request.

The "3" branch has a second problem. The store happens without checking the decoded value. If the thumbnail helper probably returns null for an image it cannot decode, `addBitmapToMemoryCache` passes that null on to `mMemoryCache.put`. The support `LruCache` rejects null values with a NullPointerException, and that exception is thrown inside the AsyncTask's background work. A FileNotFoundException skips the put, but a plain decode failure does not.

I could copy the `addBitmapToMemoryCache` call into the "1" and "2" branches. That would repeat the same line three times and leave the null problem in each copy. Instead I take the call out of the "3" branch and store once, after the if/else chain, only when both `url` and `bitmap` are non-null. For that, `url` has to start as null, because today it is only assigned inside the branches and an unknown type would leave it unassigned. If the bitmap came from the cache, storing it again changes nothing, because `addBitmapToMemoryCache` already skips keys that are present. I also make that public method refuse null bitmaps, so any other caller gets the same protection.

Take a type "1" request for a resource id such as 2130837504. The key is "2130837504". Today the first and second requests both decode the resource through `getImageThumbnail`. With the fix, the first request decodes and stores the bitmap, and the second gets it from `getBitmapFromMemCache`. Now take a type "3" Uri whose decode gives null. Today `put("content://…", null)` throws. With the fix nothing is stored, the task returns null, and `onPostExecute` calls `setImageBitmap(null)`, which leaves the view empty. An unknown type string also leaves `url` null, so nothing is stored and null is returned as before.

A test should check three things. Loading the same resource or path twice decodes only once. A Uri that decodes to null gives a null result without an exception. `addBitmapToMemoryCache(key, null)` leaves the cache unchanged. The cache size, its `sizeOf` in kilobytes and the key format stay the same. Types "1" and "2" now fill the cache, so it may evict entries sooner, which is the intended trade.

@@ -146,7 +146,7 @@
 			Bitmap bitmap = null;
 			String type = (params[0]).toString();
 			int pos = (int) params[2];
-			String url;
+			String url = null;
 			if (type.equals("1")) {
 				int[] resource = (int[]) params[1];
 				url = String.valueOf(resource[pos]);
@@ -174,11 +174,15 @@
 					try {
 						bitmap = ImageUtils.getImageThumbnail(mUlArr[pos],
 								width, height, context);
-						addBitmapToMemoryCache(url, bitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// 所有类型解码成功的图片统一放入缓存,解码失败时不缓存
+			if (url != null && bitmap != null) {
+				addBitmapToMemoryCache(url, bitmap);
 			}
 
 			return bitmap; // 再返回结果
@@ -193,7 +197,7 @@
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		if (getBitmapFromMemCache(key) == null) {
+		if (bitmap != null && getBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
 	}
